The stack trace built from a slot table editor and an operation context always contains every frame, so a deeply nested composition gives a very long trace. Callers should be able to cap the number of frames when they ask for the trace. Callers that set no cap must get the full trace as today.

The constructor that takes a `SlotTableEditor` and an `OperationErrorContext` accepts only those two and `longValue`, and it fixes the action to 1. That action hands `firstFrames + res` straight to `ComposeStackTrace`. Nothing bounds the length of that list, and a caller has no way to ask for fewer frames.

I add a `frameLimit` property that only this constructor exposes, because the two object-pair constructors serve every action and a frame count means nothing to most of them. They fall back to the default, `Int.MAX_VALUE`. The alternative is to let callers trim the finished trace, but then each of them has to rebuild a `ComposeStackTrace` and carry `sourceInformationEnabled` over. The new parameter has a default, so Kotlin calls with three arguments still compile. `@JvmOverloads` keeps the three-argument constructor for Java and for code that is already compiled.

The cut has to come after the two lists are joined. The first operation frame is copied with the `groupOffset` derived from the editor trace, and shortening the editor frames any earlier could change which offset it receives. Cutting the joined list leaves that step alone and keeps frames from the front, so the editor frames survive first. Suppose `firstFrames` is [A, B] and `res` is [X, Y]. Today the trace is always [A, B, X, Y]. With a limit of 3 it becomes [A, B, X], with a limit of 1 it is [A], and with no limit it is still all four.

A limit of 0 is valid and gives a trace with no frames. A negative limit is a caller mistake. `take` would reject it too, but only when the function is invoked, so I check it at construction, where the wrong value is passed. Tests should pin down the unlimited default, a cut inside each of the two parts, a limit above the frame count, 0, and the `IllegalArgumentException` for -1.

@@ -30,14 +30,26 @@
     val longValue: Long,
     val first: Any?,
     val second: Any?,
+    val frameLimit: Int = Int.MAX_VALUE,
 ) : () -> Any? {
+    init {
+        require(frameLimit >= 0) { "frameLimit must not be negative: $frameLimit" }
+    }
+
     /**
      * The two public object-pair constructors keep first and second in place and differ only in
-     * where longValue sits. The third constructor fixes action to 1.
+     * where longValue sits. The third constructor fixes action to 1 and takes an optional
+     * frameLimit, the highest number of frames in the trace. By default all frames are kept.
      */
     constructor(first: Any?, longValue: Long, second: Any?, action: Int) : this(action, longValue, first, second)
     constructor(first: Any?, second: Any?, longValue: Long, action: Int) : this(action, longValue, first, second)
-    constructor(longValue: Long, editor: SlotTableEditor, context: OperationErrorContext) : this(1, longValue, editor, context)
+    @JvmOverloads
+    constructor(
+        longValue: Long,
+        editor: SlotTableEditor,
+        context: OperationErrorContext,
+        frameLimit: Int = Int.MAX_VALUE,
+    ) : this(1, longValue, editor, context, frameLimit)
 
     // The action selects which of the merged lambda bodies runs.
     override fun invoke(): Any? {
@@ -73,8 +85,10 @@
                           .copy(groupOffset = groupOffset)
                       ) + newFrames.drop(1)
                   } else newFrames
+                // The limit applies to the joined list, so the offset above never depends on it.
+                // Frames are kept from the front, which means editor frames come first.
                 ComposeStackTrace(
-                  firstFrames + res,
+                  (firstFrames + res).take(frameLimit),
                   context.sourceInformationEnabled
                 )
             }
